Frostcrawler projectiles are fired with gravity switched off and are only removed once they stick in the ground. A shot aimed at the sky or over open space never lands, so it keeps flying and running its in-air procedure every tick until its chunk unloads. Shots that hit nothing should disappear after a limited flight time by default, and callers that need a different limit should be able to set it or turn it off.

Each tick runs the inherited update, then `FrostcrawlerInAirProcedure`, and then checks `f_36703_`. If that flag is true the projectile goes to `m_146870_`, and that is the only place the file gets rid of a flying slug. Both shooter helpers call `m_20225_(true)` before adding the entity to the level, and so does the two-entity overload. So nothing pulls the projectile down. A slug fired upward or across a ravine never sets `f_36703_` and never reaches the removal branch. It keeps ticking and keeps running the in-air procedure with no end.

The fix belongs in the tick method, next to the existing removal. I add a per-entity counter of ticks spent flying and a per-entity limit. When the counter reaches the limit, the projectile goes through the same `m_146870_` call that the in-ground case uses. I keep this as an `else` branch of the `f_36703_` check, so a landed projectile is still handled exactly as today and the counter only advances while the slug is airborne. The counter goes up inside the condition after the limit check, so a limit of zero or below skips the branch completely. That is how callers turn the feature off. For the limit I use my own counter instead of any inherited tick count. The value then means time since this projectile started flying, and the class depends only on members it already uses.

The default limit is 200 ticks, about ten seconds, which is far more than any normal shot needs. There is a public setter and a getter so a procedure or a caller can shorten it, lengthen it, or pass zero to disable it. The `shoot` helpers return an entity that is already in the world. A caller that sets the limit right after `shoot` returns does so before the first tick, so the new limit applies from the start. None of the `shoot` signatures change, and the renderer and the entity registration do not touch this logic.

Edge cases. The in-air procedure still runs on the final tick, because the limit check comes after it, just as the in-ground check does today. I extend the comment above the check to say this. The counter is not written to saved data, so a projectile reloaded from disk starts counting again from zero. I accept that because it leaves the stored format alone. Client and server copies each count on their own. At worst the client copy disappears a moment early or late, and the server's removal settles it either way.

Example. A slug shot straight up with the defaults never sets `f_36703_`. Today it is never removed. With the new lines it is passed to `m_146870_` on its 200th tick of flight. A slug that hits a block on tick 12 is removed by the `f_36703_` branch exactly as before. With `setMaxFlightTicks(0)`, the upward shot behaves as it does today. A test should check removal exactly at the limit, no removal before it, and no removal when the limit is disabled.

@@ -46,6 +46,25 @@
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(SlugterraModItems.CAPSULE_FROSTCRAWLER.get());
 	/**
+	 * Shots fly without gravity, so one that hits nothing would never land. By default it is
+	 * removed after this many ticks of flight.
+	 */
+	public static final int DEFAULT_MAX_FLIGHT_TICKS = 200;
+	private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+	private int flightTicks;
+
+	/**
+	 * Sets how many ticks the projectile may fly before it is removed. Zero or less disables the
+	 * limit.
+	 */
+	public void setMaxFlightTicks(int ticks) {
+		this.maxFlightTicks = ticks;
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+	/**
 	 * Static fields initialise in source order, so the five accessors are created in the order
 	 * TEXTURE, VARIANT, VARIANTTEXTUREPROTO, VARIANTTEXTUREVELO and VARIANTTEXTURECAPSULE, even
 	 * though three of them are declared between methods. All five use the same string serializer.
@@ -197,9 +216,12 @@
 		// Runs on every tick after the inherited update, using the projectile's current
 		// coordinates.
 		FrostcrawlerInAirProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_19749_(), this);
-		// The check comes after the procedure, so the in-air procedure still runs on the tick
-		// where f_36703_ first becomes true, before the projectile is passed to m_146870_.
+		// The checks come after the procedure, so the in-air procedure still runs on the tick
+		// where f_36703_ first becomes true, or the flight limit is reached, before the projectile
+		// is passed to m_146870_.
 		if (this.f_36703_) {
+			this.m_146870_();
+		} else if (this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks) {
 			this.m_146870_();
 		}
 	}
